The column table can show a table's columns, but code reacting to a row selection cannot get back the ColumnInfo behind that row. It only gets the individual cell values. Provide a safe lookup from a row index to its ColumnInfo that returns nothing for a bad row instead of throwing.

Today the model keeps the ColumnInfo list in columnRows, and the only public way to read it is getValueAt. That returns one cell at a time: the icon, the name, the data type, the boxed numbers or the nullable value. A selection listener or context action on the table that wants the whole ColumnInfo for the selected row has two poor options. It can keep its own copy of the list the node passed to the constructor, or it can rebuild the object from cell values. Both leak the model's layout into other code. The node that builds this model just does "return new InfColumnTableModel(columns)", so whoever later handles the JTable probably holds only the model.

I want a public accessor on the model that takes a row index and returns the ColumnInfo, or null. I considered making getCellValue public, or exposing the list itself. The first still returns single fields. The second lets callers change the rows behind the model's back. A read-only lookup fits the class: it is already read-only, with isCellEditable always false and setValueAt doing nothing.

The bounds rule should match getCellValue so the two never disagree. If columnRows is null, or the row is below 0 or at least size(), the result is null. I am deliberately leaving getCellValue untouched. Routing it through the new method would change its behaviour for a null entry inside the list: today column 0 still returns the icon there. Row indexes are model indexes, so a caller using a sorted JTable probably still has to convert the view row first.

Example: with a list of three ColumnInfo objects, asking for row 1 gives the second object, and asking for row 3 or row -1 gives null. With a null list every row gives null. Today the same caller can only call getValueAt(1, 1) and get the name string. A test should cover these cases and check that the returned object is the same instance that is in the list. I will also extend the class comment so it mentions the lookup.

@@ -3,7 +3,8 @@
  * constructor: an icon column, then name, data type, three numeric columns and nullability. Every
  * instance shares one static column model, built once, whose order fixes the column indexes used
  * by getCellValue and getColumnClass. getValueAt passes the row list to getCellValue, which picks
- * a field by column index. Edits are refused, and setValueAt ignores values.
+ * a field by column index. Edits are refused, and setValueAt ignores values. Code handling a
+ * selection can fetch the ColumnInfo behind a row; a row outside the list gives null.
  */
 package app.ui;
 
@@ -168,6 +169,18 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the ColumnInfo shown in the given row, so a selection in the table can be mapped
+	 * back to its column. A null list or a row outside 0 to size-1 gives null.
+	 */
+	public final ColumnInfo getColumnInfoAt(int rowIndex) {
+		if (columnRows == null || rowIndex < 0 || rowIndex >= columnRows.size()) {
+			return null;
+		}
+
+		return (ColumnInfo)columnRows.get(rowIndex);
 	}
 
 	/**
